The search history panel insists on a navigation bar being present, yet the binding drops it after the check. Screens using this panel cannot reach the bar without a second lookup. The bar the binding already found and validated should be available from the binding like the other children.

Today bind looks up R.id.navigation_bar right after editQueryWord and breaks out of the missingId block if it is null, so a layout without the bar fails with "Missing required view with ID: " plus the resource name. When the bar is found, the local navigationBar is simply discarded: the constructor takes only the root, editQueryWord, contentLayout, historyList, tvCancel and tvGoSet. The file's own header admits the bar "must be present, yet it has no field here". A screen that wants to set a title or back action on that bar, such as the chat screen that already reads editQueryWord, historyList, tvCancel and tvGoSet from this binding, has to call findViewById again on a view the binding has already checked.

The natural fix follows the pattern the class already uses: a public final NavigationBar field marked @NonNull, a matching constructor parameter, and passing the already-found local into the constructor in the return statement. I place it after contentLayout in both the field list and the parameter list, so the binding mirrors the lookup order in bind. I considered making the field @Nullable and keeping the six-argument constructor, but bind never lets a null bar through, so @NonNull is the honest annotation and a second constructor would only invite bindings built without the bar. The NavigationBar import is already there.

Nothing about failure changes: the lookup order, the break on null and the exception text stay as they are, so a layout missing the bar still reports navigation_bar. What a caller notices is the new navigationBar field, and that the public constructor now takes seven arguments; code that builds the binding directly instead of through bind would need to pass the bar, though existing users probably all go through bind. The header comment has to stop saying the bar has no field.

For a drawer_layout subtree that contains all five children, bind today returns a binding whose fields omit the bar; afterwards the same input returns a binding whose navigationBar is the very instance found under R.id.navigation_bar. A test should assert that identity, and that a subtree lacking the bar still throws the NullPointerException naming navigation_bar.

@@ -2,7 +2,7 @@
  * Binds a search and history panel whose root is a LinearLayout, checking each required child
  * before it builds the binding. bind looks children up in a fixed order and writes each ID into id
  * first, so the exit from the labelled block reports the right one. contentLayout is not looked
- * up; it is the root itself. The navigation bar must be present, yet it has no field here.
+ * up; it is the root itself. The navigation bar must be present and is exposed as navigationBar.
  * DraggerPanelBinding calls this bind on its drawer_layout subtree.
  */
 package app.binding2;
@@ -31,6 +31,9 @@
     public final LinearLayout contentLayout;
 
     @NonNull
+    public final NavigationBar navigationBar;
+
+    @NonNull
     public final RecyclerView historyList;
 
     @NonNull
@@ -42,12 +45,14 @@
     public SearchHistoryBinding(@NonNull LinearLayout rootView,
                                 @NonNull AppCompatEditText editQueryWord,
                                 @NonNull LinearLayout contentLayout,
+                                @NonNull NavigationBar navigationBar,
                                 @NonNull RecyclerView historyList,
                                 @NonNull AppCompatTextView tvCancel,
                                 @NonNull AppCompatTextView tvGoSet) {
         this.rootView = rootView;
         this.editQueryWord = editQueryWord;
         this.contentLayout = contentLayout;
+        this.navigationBar = navigationBar;
         this.historyList = historyList;
         this.tvCancel = tvCancel;
         this.tvGoSet = tvGoSet;
@@ -103,7 +108,7 @@
             // All five checks passed at this point. The root is cast again, to the class already
             // checked at the contentLayout step.
             return new SearchHistoryBinding((LinearLayout) rootView, queryWord, contentLayout,
-                    historyList, tvCancel, tvGoSet);
+                    navigationBar, historyList, tvCancel, tvGoSet);
         }
         // This is reached only through a break, with id naming the lookup that returned null. The
         // NullPointerException carries the full resource name.
